The discovery feed adapter already carries the tag list and a dedicated tags row type: its binding code passes the tags, the selected tag id and the tag click listener to a tags holder. Yet no position is ever given that type, so the tag list never shows and the click listener is never reached. Screens that want the tag picker at the top of the feed should be able to turn it on. It should appear only when there are tags, and screens that do not ask for it, such as the profile list, should stay exactly as they are.

Today `getItemViewType` returns `TYPE_DISCOVERY` for every position, and `getItemCount` counts only `mList`. The comment there says outright that the tag list adds no row of its own. So the `TYPE_TAGS` branches in `onCreateViewHolder` and `onBindViewHolder` are dead. `mTagsList`, which `setList` maintains carefully, and `mTagClickCallbackListener` are stored but never reach a holder. The adapter already has all the pieces for a tags row. What is missing is a rule for when that row exists and a position mapping that accounts for it.

I want this to be opt-in. The adapter is shared. `DiscoveryFragment` uses it with tags and a tag click listener, while `ProfileDetailActivity` calls `setList(null, profileModel.discovery_list)` and has no tag picker. Turning the row on for every caller would change what the fragment shows without anyone asking for it. So I add a boolean, off by default, with a public setter `setShowTagsHeader`, placed next to the other configuration setters. The setter calls `notifyDataSetChanged` like `setList`, `append` and `setCurrentTagId` do, so toggling it at runtime rebinds correctly.

Two conditions decide whether the row exists: the flag is on, and `mTagsList` is not empty. I check emptiness with `CollectionUtils.isNotEmpty`, which `getItemCount` already uses on a list that can be null. That matters because `setList` assigns `tagsList` unconditionally when `mCurrentTagId` is "-1", so a null or empty list can land in `mTagsList` there. Tying the row to emptiness means "-1" with an empty tag list hides the row. With another tag selected, an empty incoming list leaves the previous tags in place, so the row stays. That follows the rule `setList` already encodes, and I don't have to touch it.

I put this into two small private helpers. `hasTagsHeader` gives the yes/no answer. `getHeaderCount` turns it into 0 or 1. Count, view type and binding must all agree on the answer, so none of them should check the conditions on its own. `getItemCount` starts its count from the header count instead of zero and then adds `mList.size()` when the list is non-empty. If a tag is selected and the feed comes back empty, the tags row still appears alone, and the user can pick another tag instead of being stuck on a blank list. `getItemViewType` returns `TYPE_TAGS` for position 0 when the header is present, and `TYPE_DISCOVERY` otherwise.

`onBindViewHolder` needs the most care. Right now it calls `mList.get(position)` before the switch, for every view type. With a header, that would read a feed item for the tags row, and position 0 on an empty feed would throw. I move the lookup into the `TYPE_DISCOVERY` case and subtract the header count, so the first feed row reads index 0. The tags case already binds from `mTagsList` and needs no data item. The comment that justified the direct indexing becomes false, so I replace it with one that explains the shift.

I considered two alternatives. One was keeping a separate "header present" field updated in `setList`. That would duplicate state that can drift, for example when the flag is switched after data arrives. The other was computing the header from `from_page`, since the fragment sets `FP_LABEL` or `FP_DISCOVRY`. That would tie a display choice to the analytics-like page marker that holders receive, and it would also apply to pages that never passed tags. An explicit flag plus a live emptiness check avoids both problems.

The comment above `TYPE_TAGS` says all rows are created and bound as `DiscoveryVH`. That is no longer true, so I rewrite it to say when position 0 becomes a tags row. The field lives next to `mTagClickCallbackListener`, because the two belong together. Everything else stays as it is: `setList`, `append` and `setCurrentTagId` keep their bodies, and `getList` still returns the raw feed list without any header offset.

Here is an example with three feed items, two tags and the flag on. Under the present lines, `getItemCount` is 3, position 0 binds `mList.get(0)`, and the tags never appear. Under the new lines, the count is 4, position 0 is `TYPE_TAGS` bound with both tags and the current tag id, and positions 1 to 3 bind `mList.get(0)` to `mList.get(2)`. With the same data and the flag off, both versions give a count of 3 with identical bindings. That is the profile screen's case, and the fragment's case until it opts in.

Second example: the flag is on, tag "5" is selected, and `setList` receives an empty tag list and an empty feed. The previous tags remain, so the new count is 1 and position 0 is the tags row. If "-1" is selected instead, the empty tags replace the old ones, the header disappears and the count is 0. That matches today's count for an empty feed.

Tests should pin down a few things. With the flag off, counts and view types match today for any input. With the flag on and tags present, position 0 is `TYPE_TAGS` and position n binds item n - 1. With the flag on but no tags, including a null tag list under "-1", there is no header. The tags row survives an empty feed. After `append`, the last position maps to the last item of `mList`.

@@ -29,8 +29,9 @@
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TYPE_TAGS marks a row bound with the whole tag list, but getItemViewType below returns
-     * TYPE_DISCOVERY for every position, so all rows are created and bound as DiscoveryVH.
+     * TYPE_TAGS marks a row bound with the whole tag list. getItemViewType returns it for position
+     * 0 only when the tags header is switched on and the tag list is not empty; every other row is
+     * created and bound as DiscoveryVH.
      */
     private static final int TYPE_TAGS = 0;
     private static final int TYPE_DISCOVERY = 1;
@@ -59,6 +60,7 @@
     private @FROM_PAGE
     String from_page = FP_DISCOVRY;
     private DiscoveryAdapter.OnTagClickListener mTagClickCallbackListener;
+    private boolean mShowTagsHeader;
 
     public DiscoveryAdapter(Context context) {
         super();
@@ -78,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Only feed items are counted; the tag list adds no row of its own.
-        int count = 0;
+        // Feed items plus, when the tags header is shown, one leading row for the tag list.
+        int count = getHeaderCount();
         if (CollectionUtils.isNotEmpty(mList)) {
             count += mList.size();
         }
@@ -93,11 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Indexes mList directly by position, which lines up with getItemCount because no extra
-        // header row is counted.
-        DiscoveryEntity data = mList.get(position);
         switch (viewType) {
             case TYPE_DISCOVERY:
+                // Shift by the header row, if any, so the first feed row reads mList.get(0).
+                DiscoveryEntity data = mList.get(position - getHeaderCount());
                 DiscoveryVH discoveryVH = (DiscoveryVH) holder;
                 discoveryVH.setCompositeSubscription(mCompositeSubscription);
                 discoveryVH.fromPage(from_page);
@@ -133,7 +134,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasTagsHeader()) {
+            return TYPE_TAGS;
+        }
         return TYPE_DISCOVERY;
+    }
+
+    /**
+     * Shows the tag list as the first row whenever it is not empty. Off by default, so callers
+     * that never switch it on keep a feed made of DiscoveryVH rows only.
+     */
+    public void setShowTagsHeader(boolean showTagsHeader) {
+        this.mShowTagsHeader = showTagsHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag row exists only when the caller opted in and there is at least one tag to show.
+     */
+    private boolean hasTagsHeader() {
+        return mShowTagsHeader && CollectionUtils.isNotEmpty(mTagsList);
+    }
+
+    private int getHeaderCount() {
+        return hasTagsHeader() ? 1 : 0;
     }
 
     public void setCompositeSubscription(CompositeDisposable compositeSubscription) {
